The support form's title picker cannot recover when the title list fails to load. If the first fetch errors, times out or returns no titles, tapping the title only opens a "No Data Found" dialog, and the only way to fetch again is to leave the screen. The picker should instead ask the server again when nothing usable has arrived. It should open by itself once a list arrives, and a tap while a fetch is already running should not start a second one.

Three related fixes are needed:
- When the fragment's view is rebuilt, it should keep the title the user already picked and not lose or mislabel it.
- A loaded list should not be fetched a second time.
- When the network is down, the fetch should show the no-internet alert instead of sending a request that is bound to fail.

At present, the title list is fetched exactly once per view. onCreateView calls getSupportTitle unconditionally. parseSupportTitleResponse then stores whatever Gson produced in supportTitleItem. When the list is null, empty, or lacks "content", it shows the no-internet alert. A Volley error shows the generic exception alert. After either failure nothing schedules another attempt. The title label's click listener always calls showSupportTitle with whatever supportTitleItem holds. After a failure, that means the "Response from the Server" header over "No Data Found..!" on every tap, for as long as the view lives. The form then becomes a dead end: submit refuses without a title, and there is no way to get one.

The cause is that the fragment has no notion of where the fetch stands. The picker cannot tell four situations apart: "not fetched yet", "in flight", "came back usable" and "failed". It therefore cannot choose between opening, waiting and retrying. I want to track that explicitly with a small set of int constants in the file's plain style: idle, loading, loaded and failed. I also want to route the label tap through one method that decides from that state. A loaded list opens the picker as today. While loading, the tap records that the user wants the picker and tells them with a toast. Idle or failed starts a new fetch, with the same wish recorded.

Loading should only count as successful when the parsed list is non-empty. parseSupportTitleResponse already treats null, empty and a missing "content" (the NullPointerException from size() lands in the catch) as errors and alerts for them. So I record failed in exactly those branches, and loaded only in the new else branch. This keeps the existing alerts as they are and simply adds the bookkeeping. The Volley error listener also marks the fetch as failed. The user-requested picker then opens in the response listener only when the state ended up loaded. On failure, the alert that has already been shown explains what went wrong, so no empty picker is stacked on top of it.

A natural alternative would be to put a retry action inside the "No Data Found" branch of showSupportTitle. That would need a new view in the dialog_operator layout, which this class does not own. It would also still show the user an empty dialog first. Deciding at tap time is simpler and keeps showSupportTitle untouched. Its no-data branch remains as a fallback: with the tap now gated on a non-empty list, it should not normally be reached. I update its doc comment to say that. I also rewrite the supportTitleItem field comment, which currently claims that opening the picker before the fetch returns shows the no-data state; that will no longer be true.

A tap while loading is only possible if the progress dialog was dismissed. getSupportTitle makes it cancelable according to Constant.isDialogCancelable, so that can happen. In that case I must not start a second request. getSupportTitle therefore returns immediately when the state is already loading. This also protects against quick repeated taps during the window between a failure and a retry.

Without a network the current code still posts. The request then fails through the error listener with the generic exception alert. The submit button's click listener already checks Constant.isNetworkAvailable before calling sendDetail, and shows the no-internet alert instead. I mirror that at the top of getSupportTitle. It marks the state failed, clears the pending-picker wish, shows Constant.internetErrorTitle and internetErrorMessage, and sends nothing. This changes which alert appears when the form opens offline: it becomes the no-internet one instead of the exception one. That is the more accurate message, and the task names the change.

The rebuilt-view case is a real correctness problem. strTitle is a field of the fragment instance, while txtTitle is re-inflated by onCreateView. When a host keeps the fragment instance but rebuilds its view, the label comes back with the layout's text while strTitle still holds the earlier pick. This probably happens with a pager or a back-stack transaction. Submit checks strTitle and passes. However, sendDetail posts txtTitle's text as "title", so the server would receive the layout text rather than the chosen title. Judging by parseJSONResponse resetting the label to "Select the Title", that text is probably "Select the Title". I fix this by writing strTitle back into the freshly inflated label whenever it is non-empty. The sendDetail comment saying the posted label equals strTitle after a pick then holds again.

In the same rebuilt-view situation, the list is refetched every time, with a progress dialog, even though the fragment already holds a good one. Since the state now lives on the instance, onCreateView can skip the fetch when it is loaded. I rewrite the comment there, which currently says the list is fetched again each time, so it describes the new rule.

Keeping state on the instance creates a lifecycle hazard. A request still in flight when the view is destroyed would leave the state stuck at loading. The next onCreateView would then skip its fetch because of the in-flight guard. Its late reply could also open the picker or an alert for a view that no longer exists. I keep the request and its progress dialog in fields, assigning them just before the request is added to the Constant queue. An onDestroyView override then cancels the request, dismisses the progress dialog and any open picker, and resets a loading state back to idle. It also clears the pending-picker wish. Volley does not deliver callbacks for a cancelled request, so the listeners need no extra checks for a missing activity. Both listeners clear the two fields when they run, so onDestroyView never touches a finished request.

Two examples show the difference. First, suppose the title fetch fails with a timeout on opening the form. Today the exception alert shows. Every later tap on the label opens "Response from the Server" over "No Data Found..!", and submit keeps answering "Please select the Title". With the change, the first tap marks the state loading, shows the progress dialog and posts again. Suppose that reply carries two titles. parseSupportTitleResponse marks the state loaded, the pending wish is consumed, and the picker opens with both rows without a second tap.

Second, suppose the user picks "Payment issue" and the view is later rebuilt on the same instance. Today the label shows the layout text, the list is fetched again, and submitting posts the layout text as the title. With the change, the label reads "Payment issue", no fetch happens because the state is loaded, and the posted title is "Payment issue".

Other edge cases are handled as follows. A reply with an empty content array marks the state failed and shows the no-internet alert as before, and the next tap retries. A successful parse after a tap during loading opens the picker once. The wish flag is copied and cleared before showSupportTitle is called, so a later unrelated reply cannot reopen it. sendDetail, parseJSONResponse and the adapter are left alone. Picking a row still sets strTitle and the label and dismisses titleDialog, and parseJSONResponse still clears the form on success. No new imports are needed, because StringRequest and Dialog are already imported and cancel is part of Volley's Request.

A test should pin down several things:
- With a failed first fetch, a tap on the label issues a new request rather than showing the no-data dialog.
- After a successful reply to that request, the picker is showing.
- A second tap while the first request is pending does not queue another.
- After a pick followed by destroying and recreating the view, the label shows the picked title and no new title request is made.
- With the network reported unavailable, creating the view shows the no-internet alert and queues nothing.

The form view that the existing tests obtain from the fragment is still built by the same onCreateView, so those tests keep getting a form.

@@ -59,8 +59,8 @@
 
     private EditText etDescription;
     /**
-     * Starts empty, so opening the picker before the fetch returns shows the no-data state; later
-     * replaced by the Gson result, which may be null.
+     * Starts empty and is later replaced by the Gson result, which may be null; the title label
+     * only opens the picker once titleLoadState says a non-empty list was parsed into it.
      */
     private SupportTitleItem supportTitleItem = new SupportTitleItem();
     /**
@@ -76,6 +76,25 @@
      * Empty means no title has been picked, and the submit button refuses to send.
      */
     private String strTitle = "";
+    /**
+     * Progress of the title list fetch. The title label uses it to decide between opening the
+     * picker, waiting for a reply that is on its way and asking the server again.
+     */
+    private static final int TITLES_IDLE = 0;
+    private static final int TITLES_LOADING = 1;
+    private static final int TITLES_LOADED = 2;
+    private static final int TITLES_FAILED = 3;
+    private int titleLoadState = TITLES_IDLE;
+    /**
+     * Set when the user asks for the picker before the titles have arrived, so it opens by itself
+     * once a usable list is parsed.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * The title request in flight and its progress dialog, kept so onDestroyView can drop both.
+     */
+    private StringRequest titleRequest;
+    private Dialog titleProgressDialog;
 
     /**
      * Same banner setup as SupportAnswerActivity.initAds, but views are looked up in the inflated
@@ -136,10 +155,15 @@
 
         txtTitle = rootView.findViewById(R.id.txtTitle);
         txtTitle.setTypeface(Constant.font);
+        // A recreated view starts from the layout text, so a title picked earlier is shown again;
+        // sendDetail posts this label, so it must match strTitle.
+        if (!TextUtils.isEmpty(strTitle)) {
+            txtTitle.setText(strTitle);
+        }
         txtTitle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Builds the dialog from whatever supportTitleItem holds at tap time.
-                showSupportTitle(getActivity(), "Select the Title");
+                // Opens the picker, waits for the pending list or fetches it again.
+                onTitleTapped();
             }
         });
 
@@ -175,15 +199,63 @@
         // Keeps the soft keyboard closed when the form first appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The title list is fetched again each time the view is created.
-        getSupportTitle(DataAPI.API_GET_SUPPORT_TITLE);
+        // The title list is fetched when the view is created, unless an earlier view of this
+        // fragment already loaded a usable list.
+        if (titleLoadState != TITLES_LOADED) {
+            getSupportTitle(DataAPI.API_GET_SUPPORT_TITLE);
+        }
 
         return rootView;
     }
 
     /**
+     * Drops the title request and its progress dialog with the view, so a late reply cannot open
+     * the picker over a screen that is gone; the next onCreateView fetches again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (titleRequest != null) {
+            titleRequest.cancel();
+            titleRequest = null;
+        }
+        if (titleProgressDialog != null) {
+            titleProgressDialog.dismiss();
+            titleProgressDialog = null;
+        }
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+        if (titleLoadState == TITLES_LOADING) {
+            titleLoadState = TITLES_IDLE;
+        }
+        openPickerWhenLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides what a tap on the title label does, from where the title list fetch stands.
+     */
+    private void onTitleTapped() {
+        if (titleLoadState == TITLES_LOADED) {
+            showSupportTitle(getActivity(), "Select the Title");
+        } else if (titleLoadState == TITLES_LOADING) {
+            // Only reachable after the progress dialog was cancelled; the picker follows the
+            // reply instead of sending a second request.
+            openPickerWhenLoaded = true;
+            Toast.makeText(getActivity(), "Loading the Titles, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing usable has arrived yet, so the list is asked for again and the picker opens
+            // when it does.
+            openPickerWhenLoaded = true;
+            getSupportTitle(DataAPI.API_GET_SUPPORT_TITLE);
+        }
+    }
+
+    /**
      * Builds a fresh picker dialog each call: a list of titles when some were loaded, otherwise a
-     * "No Data Found" message under a changed header.
+     * "No Data Found" message under a changed header. onTitleTapped only calls it once a
+     * non-empty list is loaded, so the message is a fallback.
      */
     private void showSupportTitle(Context mContext, String title) {
         titleDialog = new Dialog(mContext);
@@ -263,17 +335,23 @@
     }
 
     /**
-     * Parses the title list with Gson into supportTitleItem. An empty list, a null result, or a
-     * reply without "content" (size() then throws and is caught) each show the no-internet alert.
+     * Parses the title list with Gson into supportTitleItem and records the outcome in
+     * titleLoadState: a non-empty list counts as loaded, anything else as failed so the next tap
+     * on the title label asks again. An empty list, a null result, or a reply without "content"
+     * (size() then throws and is caught) each show the no-internet alert.
      */
     private void parseSupportTitleResponse(String jsonResp) {
         try {
             Gson gson = new Gson();
             supportTitleItem = gson.fromJson(jsonResp, SupportTitleItem.class);
             if (supportTitleItem == null || supportTitleItem.content.size() == 0) {
+                titleLoadState = TITLES_FAILED;
                 Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
+            } else {
+                titleLoadState = TITLES_LOADED;
             }
         } catch (Exception e) {
+            titleLoadState = TITLES_FAILED;
             e.printStackTrace();
             Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
         }
@@ -281,9 +359,22 @@
 
     /**
      * POSTs the user id and, on reply, dismisses the progress dialog and hands the body to
-     * parseSupportTitleResponse; a Volley error shows the generic error alert.
+     * parseSupportTitleResponse, then opens the picker if the user asked for it and a list came
+     * back; a Volley error shows the generic error alert. A call while a fetch is in flight does
+     * nothing, and without a network the no-internet alert shows and nothing is sent.
      */
     private void getSupportTitle(String apiPath) {
+        if (titleLoadState == TITLES_LOADING) {
+            return;
+        }
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            titleLoadState = TITLES_FAILED;
+            openPickerWhenLoaded = false;
+            Constant.showAlertDialog(getActivity(), Constant.internetErrorTitle, Constant.internetErrorMessage);
+            return;
+        }
+        titleLoadState = TITLES_LOADING;
+
         final Dialog progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -303,12 +394,26 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, apiPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                titleRequest = null;
+                titleProgressDialog = null;
                 progressDialog.dismiss();
                 parseSupportTitleResponse(response);
+
+                boolean openPicker = openPickerWhenLoaded;
+                openPickerWhenLoaded = false;
+                // Only a usable list opens the picker; a failed parse has already shown its alert.
+                if (openPicker && titleLoadState == TITLES_LOADED) {
+                    showSupportTitle(getActivity(), "Select the Title");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                titleRequest = null;
+                titleProgressDialog = null;
+                // The next tap on the title label asks again.
+                titleLoadState = TITLES_FAILED;
+                openPickerWhenLoaded = false;
                 progressDialog.dismiss();
                 Constant.showAlertDialog(getActivity(), Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
             }
@@ -326,6 +431,10 @@
         };
 
         strReq.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // Kept so onDestroyView can cancel the request and close its dialog with the view.
+        titleRequest = strReq;
+        titleProgressDialog = progressDialog;
 
         // Requests go through the queue that Constant hands out, not a per-call queue.
         RequestQueue queue = Constant.getRequestQueue(getActivity());
